A note screen that turns off lock operations with enableLockOperation(false) loses that choice when the activity is recreated. Only the strategy and its listener survive, so the next lock or unlock runs with database operations on again. The setting should come back from the saved state.

The manager holds mLockOperationEnabled, which starts as true. The enableLockOperation method changes it, and lock and unlock read it when they call setEnabledDBOperation on a new strategy. onSaveInstanceState writes only two values to the bundle: mStrategy and mStrategyListener. onRestoreInstanceState reads back only those two. The helpers that use the manager probably build a new LockManager when the activity is recreated and then hand it the saved bundle. In that case the flag falls back to true even if the caller had turned it off.

The fix is to keep the flag with the rest of the manager's saved state. I add a key next to the two existing bundle keys. The flag is written with putBoolean on save and read with getBoolean on restore. I read it before the null check on the strategy and listener. That check returns early, and a bundle saved before any request has null under both parcelable keys, yet the flag still applies to the next lock or unlock call. I read it with a default of true. An older bundle, or one saved by code that never set the flag, then keeps today's behaviour. I do not put the flag in the strategy's or listener's parcel. That would change their parcel formats, and the flag belongs to the manager, not to a single request.

Restoring the flag does not reach into a strategy that is already running. The restored strategy keeps whatever it received when it started, which matches the existing field comment. The verify and password paths do not read the flag, and they are unaffected. The save comment that talks about "either value" being null needs a small fix, because the bundle now holds a third, non-null value.

A test should round-trip a bundle. Call enableLockOperation(false) and save. Restore into a fresh LockManager, call lock, and check that the strategy got setEnabledDBOperation(false). Today the fresh manager passes true. A second case restores from a bundle that has no such key and expects true.

@@ -41,6 +41,7 @@
     private static final String TAG = LockLogger.createTag("LockManager");
     private static final String KEY_LOCK_MANAGER_STRATEGY = "LockManagerStrategy";
     private static final String KEY_LOCK_MANAGER_STRATEGY_RESULT_LISTENER = "ILockStrategyResultListener";
+    private static final String KEY_LOCK_OPERATION_ENABLED = "LockOperationEnabled";
     /**
      * Shared by every result listener this manager creates or restores; restored ones get it back
      * in onRestoreInstanceState.
@@ -236,6 +237,9 @@
         // before any request holds null under both keys, which the check below catches.
         mStrategy = savedInstanceState.getParcelable(KEY_LOCK_MANAGER_STRATEGY);
         mStrategyListener = savedInstanceState.getParcelable(KEY_LOCK_MANAGER_STRATEGY_RESULT_LISTENER);
+        // Read before the strategy check so the flag comes back even when no request was running;
+        // a bundle saved without it keeps the default of true.
+        mLockOperationEnabled = savedInstanceState.getBoolean(KEY_LOCK_OPERATION_ENABLED, true);
 
         //Do not set back the listener to the strategy if the strategy and listener cannot be restored from savedInstanceState
         if (mStrategy == null || mStrategyListener == null) {
@@ -251,8 +255,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Either value may be null before the first request, and restore then logs an error and
-        // keeps nothing wired.
+        // The lock operation flag is always saved so the next lock or unlock after a restore uses it.
+        outState.putBoolean(KEY_LOCK_OPERATION_ENABLED, mLockOperationEnabled);
+
+        // Either parcelable may be null before the first request, and restore then logs an error
+        // and keeps nothing wired.
         outState.putParcelable(KEY_LOCK_MANAGER_STRATEGY, mStrategy);
 
         outState.putParcelable(KEY_LOCK_MANAGER_STRATEGY_RESULT_LISTENER, mStrategyListener);
